The device search stops at the first check that finds any box online. A household with two boxes often sees only the quicker one, and searching again may end the same way. Keep looking for the whole search time and list boxes as they turn up, tappable at once and with the search-again button available as now. While checks remain, the status text should say so. Listed boxes should hold their order, and ones that go offline should drop out. If the list empties, show the searching state again, or the failure state once time is up.

The search is a loop of runs on the main-thread handler. Each run takes one off ticks, empties deviceList, fills it from onlineBoxes and then picks one of three outcomes. If the list holds anything, it hides the picture, shows the count and offers a new search. If the list is empty and ticks has reached 0, it shows the failure picture and text. Only in the remaining case, an empty list with ticks left, does it post itself again 1000 ms later.

So the first box to be heard ends the search. The comment above that branch says as much: polling stops as soon as any box is online, and the list stays as found until the user searches again. Boxes answer on the network in their own time, so what the user gets is whichever boxes happened to be known at that one moment. A second box that speaks up a second later is never shown, and nothing on the screen hints that it might exist.

Take box A known before the screen opens and box B heard about three and a half seconds after the start. Under the present lines the first run brings ticks from 10 to 9, finds A, shows a count of 1 and posts nothing more. B stays missing for good. What I want is that the same first run shows A, the fifth run, at about four seconds with ticks at 5, shows both, and the tenth run settles on a count of 2.

The smallest step would be to move the postDelayed call out of the last branch so that it depends on ticks alone. That fixes the missing box but leaves three loose ends, all of which come from the list now being on screen while runs continue: the order of the rows, the picture when the list empties again, and a text that reads as final when it is not. I prefer to settle all three together with the loop.

Another possibility is a grace period, where the search carries on for a few runs after the first hit. It needs a second counter and still misses a slow box, only a little less often. SEARCH_TICKS already says how long a search is meant to last, so I let it mean exactly that: ten runs, whether or not something is found. The last check still comes about nine seconds after the start, as the constant's comment says.

Nobody has to wait those nine seconds. The rows appear on the run that finds them, and the search-again button comes up with them as it does today. Pressing that button in the middle of a search is new, because today no run is pending once boxes are listed. startSearch already calls removeCallbacks on searchRunnable right after setting up the screen, so a restart drops the waiting run and a second loop cannot start beside the first.

Row order matters now in a way it did not before. Today the list is filled once with boxes and never touched again, so replacing it wholesale is harmless. With a run every second, a row could move just as the user reaches for it, and a tap would then choose the wrong box. I cannot rely on the order that onlineBoxes returns, since it follows a list that is probably reordered or rebuilt as boxes come and go.

I therefore merge each reading into deviceList instead of replacing it. Boxes already listed are looked up by device id in the new reading and keep their relative order; those not found drop out; whatever is left over goes to the end. With A and B listed and a reading of C then B, wholesale replacement gives C, B, which leaves B in second place behind a stranger. Merging gives B, C: A has gone, B moves up only because A left, and C joins below.

For a box that stays, the merge puts the entry from the new reading in the list, not the old one. The service behind the reading may well create a new entry for a box it hears again, and a tapped row should carry the current one. Matching by id and not by object is what makes this work. onlineBoxes already skips empty and repeated ids, so a lookup by id cannot be ambiguous. The merge does read the id of each entry already listed, which assumes that such an entry keeps its device; that is probably so, as drawing a row needs the same thing.

Going back from boxes to no boxes is the case that cannot arise today. The found state hides the picture, so if the only box goes offline on a later run, an empty list with ticks left has to bring back the animation, the searching text and the hidden button. I only do this when the list had boxes before the run. On an ordinary empty run the searching state is already showing, and setting it up again each second would serve nothing.

The same gap exists at the end. The present failure branch sets the failure picture but not its visibility, which is fine while the picture is always showing at that point. If a box is listed through the ninth run and gone on the tenth, the picture is hidden and the user would get the failure text with no image. The failure state therefore has to make the picture visible itself. When no box is ever found, that call changes nothing and the tenth run looks as it does today.

The text needs care because a count alone reads like a result. While ticks are left I keep the present found text and append a short remark in brackets that the search is still going on. On the tenth run the remark goes and the text is exactly the present one. A box found early thus shows a count of 1 with the remark from the first run and the plain count of 1 at the end, if no other box turns up.

Since the searching state is now entered from two places and the failure and found states share the button, I give each state its own small method next to the runnable. startSearch then calls the searching one in place of its five view calls, with the same result. The run itself shrinks to counting, merging, choosing a state and reposting. The comments that say the list is rebuilt and that SEARCH_TICKS counts runs before giving up have to follow the new behaviour. The box fragment opens this screen with a plain intent and is unaffected.

A test should drive the handler's clock and feed the device list. One box at the start and another after the fourth run should give one row, then two, with the remark present until the tenth run and no run pending afterwards. A reordered reading should leave the rows in place. A box that vanishes midway should bring back the searching picture, and one that vanishes on the last run should give a visible failure picture. Pressing search again halfway should still give ten runs from that point, one per second. A search with no boxes at all should end just as it does now.

@@ -1,7 +1,7 @@
 /*
  * startSearch resets the counter, the list and the searching UI, then posts searchRunnable to the
- * main-thread Handler. Each run uses up one tick and rebuilds deviceList from onlineBoxes. It then
- * shows the found boxes, shows the failure state, or posts itself again a second later. deviceList
+ * main-thread Handler. Each run uses up one tick and merges onlineBoxes into deviceList. It then
+ * shows the found, searching or failure state and posts itself again while ticks last. deviceList
  * is shared by the runnable, DeviceAdapter and onItemClick. onDestroy removes any pending run, so
  * none touches the views after the screen closes.
  */
@@ -34,14 +34,15 @@
 
 /**
  * 我的云听宝-设备搜索: looks for sound boxes on the local network. FrameService keeps the boxes the
- * device SDK hears from; this screen reads that list once a second for up to SEARCH_TICKS seconds
- * and lists the boxes that are online (not the phone's own player). Tapping one makes it the
+ * device SDK hears from; this screen reads that list SEARCH_TICKS times, once a second, and lists
+ * the boxes that are online (not the phone's own player) as they turn up. Tapping one makes it the
  * current box, as the device list does; a search that finds none offers to search again.
  */
 public class SearchDeviceActivity extends CActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Number of runs before giving up. The first run is posted at once and the rest 1000 ms apart,
+	 * Number of runs in one search, whether or not a box is found on the way. The first run is
+	 * posted at once and the rest 1000 ms apart,
 	 * so with 10 the last check comes about 9 seconds after the start.
 	 */
 	private static final int SEARCH_TICKS = 10;
@@ -99,44 +100,68 @@
 		ticks = SEARCH_TICKS;
 		deviceList.clear();
 		adapter.notifyDataSetChanged();
+		showSearching();
+		// Dropping any pending run before posting keeps two loops from running at once, which
+		// would use up ticks twice a second.
+		handler.removeCallbacks(searchRunnable);
+		handler.post(searchRunnable);
+	}
+
+	/** Merges in the boxes FrameService has heard from and shows the result, until time is up. */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Decremented first, so the run posted at once leaves 9 and the tenth run reaches 0.
+			ticks--;
+			boolean searching = ticks > 0;
+			boolean hadBoxes = deviceList.size() > 0;
+			mergeBoxes(onlineBoxes());
+			adapter.notifyDataSetChanged();
+			if (deviceList.size() > 0) {
+				showFound(searching);
+			} else if (!searching) {
+				showFailed();
+			} else if (hadBoxes) {
+				// Every listed box went offline again, so the screen goes back to searching.
+				showSearching();
+			}
+			// Goes on after the first box is found, so slower boxes are listed too.
+			if (searching) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/** The state while no box is listed and the search goes on. */
+	private void showSearching() {
 		searchImg.setVisibility(View.VISIBLE);
 		searchImg.setImageResource(R.drawable.ytb_searching_annimation);
 		((Animatable) searchImg.getDrawable()).start();
 		searchText.setText("正在搜索云听宝......");
 		searchBtn.setVisibility(View.GONE);
-		// Dropping any pending run before posting keeps two loops from running at once, which
-		// would use up ticks twice a second.
-		handler.removeCallbacks(searchRunnable);
-		handler.post(searchRunnable);
-	}
-
-	/** Reads the boxes FrameService has heard from; keeps searching until one is online or time is up. */
-	private Runnable searchRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Decremented first, so the run posted at once leaves 9 and the tenth run reaches 0.
-			ticks--;
-			deviceList.clear();
-			// Rebuilt from scratch on each run, so a box that went offline drops out.
-			deviceList.addAll(onlineBoxes());
-			adapter.notifyDataSetChanged();
-			// Polling stops as soon as any box is online, even before time is up. The list then
-			// stays as found until the user searches again.
-			if (deviceList.size() > 0) {
-				searchImg.setVisibility(View.GONE);
-				searchText.setText("找到" + deviceList.size() + "台云听宝，点击连接");
-				searchBtn.setText("重新搜索");
-				searchBtn.setVisibility(View.VISIBLE);
-			} else if (ticks <= 0) {
-				searchImg.setImageResource(R.drawable.ytb_searching_failed);
-				searchText.setText("没有找到云听宝，请确认云听宝与手机在同一网络");
-				searchBtn.setText("重新搜索");
-				searchBtn.setVisibility(View.VISIBLE);
-			} else {
-				handler.postDelayed(this, 1000);
-			}
-		}
-	};
+	}
+
+	/** The state while boxes are listed; the text also tells whether the search still goes on. */
+	private void showFound(boolean searching) {
+		String found = "找到" + deviceList.size() + "台云听宝，点击连接";
+		searchImg.setVisibility(View.GONE);
+		searchText.setText(searching ? found + "（仍在搜索......）" : found);
+		showSearchAgain();
+	}
+
+	/** The state when time is up and no box is listed. */
+	private void showFailed() {
+		// Hidden until now if the last listed box went offline on the final run.
+		searchImg.setVisibility(View.VISIBLE);
+		searchImg.setImageResource(R.drawable.ytb_searching_failed);
+		searchText.setText("没有找到云听宝，请确认云听宝与手机在同一网络");
+		showSearchAgain();
+	}
+
+	private void showSearchAgain() {
+		searchBtn.setText("重新搜索");
+		searchBtn.setVisibility(View.VISIBLE);
+	}
 
 	/** The online boxes in FrameService's list, each once, without the phone's own player. */
 	private List<DeviceDisplay> onlineBoxes() {
@@ -158,6 +183,35 @@
 			boxes.add(d);
 		}
 		return boxes;
+	}
+
+	/**
+	 * Brings deviceList up to date with the boxes now online. Boxes already listed keep their order,
+	 * so rows do not swap while the user is about to tap one; boxes gone offline drop out and new
+	 * ones go to the end.
+	 */
+	private void mergeBoxes(List<DeviceDisplay> online) {
+		List<DeviceDisplay> rest = new ArrayList<DeviceDisplay>(online);
+		List<DeviceDisplay> merged = new ArrayList<DeviceDisplay>();
+		for (DeviceDisplay listed : deviceList) {
+			DeviceDisplay current = takeById(rest, listed.getDevice().getDeviceid());
+			if (current != null) {
+				merged.add(current);
+			}
+		}
+		merged.addAll(rest);
+		deviceList.clear();
+		deviceList.addAll(merged);
+	}
+
+	/** Takes the box with this id out of boxes and returns it, or returns null if there is none. */
+	private DeviceDisplay takeById(List<DeviceDisplay> boxes, String id) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).getDevice().getDeviceid().equals(id)) {
+				return boxes.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
